A screen that shows marketing communications cannot offer a "show only this kind" choice without rebuilding knowledge that belongs to `Commercial`. The title of a kind, such as mailing or push marketing, can only be read from an existing communication of that kind, and nothing says which kinds a given list contains.

Make it possible to get the title of a marketing kind on its own, to learn which kinds occur in a list, and to narrow a list to one kind or keep it whole. Section headers must not count as a kind. Titles of existing communications must stay exactly as they are.

Today the link between a marketing code and its title sits in `getCommunicationTitle()`, a `when` over the instance's integer `type`. Each `Type` constant carries only its `value`, so a screen that wants to print the name of `PUSH_MARKETING` on a filter needs a `Commercial` whose `type` is 16, or its own copy of the string resource mapping. The reverse step, from integer to constant, exists only as an inline search inside `toString()`.

The titles are a property of the kind and not of the single communication, with one exception: `NONE` returns `this.title`. So I let each constant hold its string resource and give `Type` a `getLabel()` that resolves it. The resource is nullable and defaults to null, which leaves `NONE(0)` as it stands. `getCommunicationTitle()` then keeps the special case for `NONE` and asks the constant for everything else. The alternative is a second `when` over `Type` next to the present one, but then a new kind would need its title in two places and the filter could drift away from the rows it filters.

I resolve the text when `getLabel()` is called and do not store it in the constant. Enum constants are built once per process, so a stored string would keep whatever language was active at that moment, and it would also make merely touching `Type` depend on the application instance being ready. Holding the resource id avoids both, and the lookup goes through the same application instance as now.

For the code lookup I add `fromValue` on `Type`, returning null for an unknown code, and `toString()` uses it in place of its own search. It has to compare `value` and not the position: the codes jump from 3 to 16, so `PUSH_MARKETING` has ordinal 4. Null is also what the search in `toString()` gives for an unknown code, so that output keeps its form.

The list side is two functions in the companion object. `typesIn` walks the constants and keeps those that occur, so the choices come out in declaration order whatever order the list has, and each appears once. It skips `NONE`, because the communications adapter treats entries of that type as header rows, and a header is not something to filter by. `filterByType` takes a nullable kind, where null means no narrowing and hands back the list as it is, headers included. That makes an "all" choice natural for the caller. Once a kind is chosen, headers fall out, since their code is 0; a screen that still wants one can add it itself.

Some values make this concrete. A commercial with type 2 gets the `marketing_email_marketing_title` text from the `when` today, and gets the same text through `fromValue(2)` and `getLabel()`. One with type 7 falls to the `else` branch and gives an empty string today; now `fromValue(7)` is null and the result is again empty. For a list with types 0, 16, 1, 16, `typesIn` gives `MAILING` and `PUSH_MARKETING`, and `filterByType` with `PUSH_MARKETING` gives the two entries with code 16 in their original order.

An unknown code such as 7 is absent from `typesIn` and so can only be seen with the unfiltered list. I accept that, because it has no title to offer as a choice anyway. An empty list gives no kinds. The constants keep their names, values and order, which matters because the adapter compares a type against `Commercial.Type.NONE.ordinal`, and that stays 0.

A test should pin the title for every code, including 0 with its own title and an unknown code with the empty string, since that is the behaviour being rerouted. It should also check `fromValue(16)` against `fromValue(4)`, where the second must be null, and run the mixed list above through both list functions, with null as the wanted kind too. The title checks need an application instance; the lookup and list checks probably run without one.

@@ -18,24 +18,28 @@
      * These codes overlap the parent's table: 1 here is MAILING, but in Communication it is
      * FOLLOWUP_ITEM_SOLD. That is why the title and icon methods are overridden.
      */
-    enum class Type(val value: Int) {
+    enum class Type(val value: Int, private val titleRes: Int? = null) {
         NONE(0),
-        MAILING(1),
-        EMAIL_MARKETING(2),
-        OTHER(3),
-        PUSH_MARKETING(16)
+        MAILING(1, R.string.marketing_mailing_title),
+        EMAIL_MARKETING(2, R.string.marketing_email_marketing_title),
+        OTHER(3, R.string.marketing_others_title),
+        PUSH_MARKETING(16, R.string.marketing_push_marketing_title);
+
+        /**
+         * Title of the kind itself. Empty for NONE, whose entries carry their own title.
+         */
+        fun getLabel(): String = titleRes?.let { TodoColeccionApplication.instance.getString(it) } ?: ""
+
+        companion object {
+            fun fromValue(value: Int): Type? = values().firstOrNull { it.value == value }
+        }
     }
 
     override fun isCommercial(): Boolean  = true
 
-    override fun getCommunicationTitle() = when (type) {
-        Type.NONE.value -> this.title
-        Type.MAILING.value -> TodoColeccionApplication.instance.getString(R.string.marketing_mailing_title)
-        Type.EMAIL_MARKETING.value -> TodoColeccionApplication.instance.getString(R.string.marketing_email_marketing_title)
-        Type.OTHER.value -> TodoColeccionApplication.instance.getString(R.string.marketing_others_title)
-        Type.PUSH_MARKETING.value -> TodoColeccionApplication.instance.getString(R.string.marketing_push_marketing_title)
-        else -> ""
-    }
+    override fun getCommunicationTitle() =
+        if (type == Type.NONE.value) this.title
+        else Type.fromValue(type)?.getLabel() ?: ""
 
     /**
      * Only PUSH_MARKETING (16) is push-only: it hides the email icon and is the single type that
@@ -45,7 +49,7 @@
     override fun showIconPush() = type == Type.PUSH_MARKETING.value
 
     override fun toString() = "Commercial: status ${status.ordinal}  type ${type - 1}" +
-            "  Status:  ${Status.values()[status.ordinal]}  type:  ${Type.values().firstOrNull { it.value == type }}  \n"
+            "  Status:  ${Status.values()[status.ordinal]}  type:  ${Type.fromValue(type)}  \n"
 
     companion object {
         const val PARAM = "COMMERCIAL"
@@ -54,6 +58,18 @@
             override fun createFromParcel(source: Parcel): Commercial = Commercial(source)
             override fun newArray(size: kotlin.Int): Array<Commercial?> = arrayOfNulls(size)
         }
+
+        /**
+         * Kinds that occur in [items], in declaration order. Headers (NONE) and unknown codes are left out.
+         */
+        fun typesIn(items: List<Commercial>): List<Type> =
+            Type.values().filter { kind -> kind != Type.NONE && items.any { it.type == kind.value } }
+
+        /**
+         * The [items] of the [wanted] kind, in their order. With null, all of them, headers included.
+         */
+        fun filterByType(items: List<Commercial>, wanted: Type?): List<Commercial> =
+            if (wanted == null) items else items.filter { it.type == wanted.value }
 
     }
     override fun describeContents(): kotlin.Int = 0
